EvHemsConfigurationFeature gives ActiveHemsType.Unknown both when the gateway sends no active HEMS type and when it sends one that Jackson maps to the Unknown constant. Code holding the feature cannot tell a gateway that reports nothing from one that is newer than this client, although the two call for different handling.

Let the feature also say whether the type was missing, unrecognised or recognised. The activeHemsType results, construction from a type and metadata alone, and the feature's JSON output must stay as they are. Features that differ only in this new information may compare unequal.

The factory fromJson walks from properties through activeHemsType to the value in the wrapper, and then to the ActiveHemsType that the constant carries. If any of those links is null, the elvis operator substitutes ActiveHemsType.Unknown. The constant EvActiveHemsType.Unknown also carries ActiveHemsType.Unknown, and Jackson chooses it for an unrecognised string when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled. Two different situations therefore end in the same result, and nothing else on the feature separates them.

The distinction exists only inside fromJson. At that point the wire constant is either null or EvActiveHemsType.Unknown, but the expression converts it to the domain type at once and the difference is lost. So the information has to be recorded there. I can read the constant into a local variable, use it for the domain type exactly as today, and use it a second time to classify what the gateway sent.

I want three outcomes rather than a Boolean. A flag such as "was reported" would be true both for a proper type and for one the client does not understand, so a caller would still have to combine it with activeHemsType. A nested enum, HemsTypeReport, with Missing, Unrecognised and Recognised answers the question directly. Making activeHemsType nullable is the other obvious route, but it overrides a HemsConfigurationSource member, and the file's header promises that the result is never null. Adding constants to ActiveHemsType would affect every reader of that domain type, which is too much for this need.

Two inputs show the effect. With an empty properties object, the wrapper is null, so activeHemsType is ActiveHemsType.Unknown today. With a wire value of "Hybrid", a made-up string that matches no constant, and the mapper option enabled, the constant is EvActiveHemsType.Unknown and activeHemsType is again ActiveHemsType.Unknown. Given equal metadata, the two features are indistinguishable. Afterwards both still have ActiveHemsType.Unknown, but the first has hemsTypeReport Missing and the second has Unrecognised.

There is one limit to state in the comments. The Unknown constant has no JsonProperty annotation, so Jackson also matches it by name when the gateway literally sends "Unknown". That case is classified as Unrecognised too. I find this acceptable, because the gateway did send something and the client still learns no usable type from it. Telling the two apart would require keeping the raw string, which means changing the element type of the wrapper for little gain.

The mapper option also matters. If it is disabled, an unrecognised string probably makes deserialization fail before fromJson runs, so Unrecognised would then come only from the literal "Unknown". I leave that setting alone, since it belongs to the mapper and probably affects other enums as well. Whether it is enabled for this feature still has to be checked where the mapper is built.

The new value goes last in the primary constructor and has a default, so Kotlin code that passes only a type and metadata still compiles, and the existing component functions keep their positions. For such a call there is no wire constant to inspect, so the default is Missing when the type is ActiveHemsType.Unknown and Recognised otherwise. Because this is a data class, the value takes part in equality, which is right: a missing type and an unrecognised one are different observations. A caller that uses copy to replace only activeHemsType keeps the old report and has to pass a new one if it matters.

A public property would normally appear in Jackson's output, so I annotate its getter with JsonIgnore. The report is derived on the client and is not part of the gateway's format. The program registers this class as the implementation for HemsConfigurationSource, and that registration needs no change. Readers that hold only the interface see the same activeHemsType as before. They need the concrete feature to read the report, because I am not extending the interface here.

A test should pin down null properties, a null wrapper and a null wrapped value, each giving ActiveHemsType.Unknown with Missing. It should deserialize an unrecognised string with the mapper option enabled and expect ActiveHemsType.Unknown with Unrecognised, and do the same for the literal "Unknown". A type that the client knows should give its own domain value with Recognised. Two more checks are useful: construction with two arguments picks the described default, and serializing a feature produces no hemsTypeReport field.

@@ -3,12 +3,14 @@
  * can use. Jackson calls fromJson, which takes the optional "properties" object as HemsProperties
  * and the remaining fields, unwrapped, as Metadata for GatewayFeature. The wire string sits in a
  * PropertyValue of EvActiveHemsType, and each constant carries the ActiveHemsType it stands for. A
- * missing link anywhere in that chain gives Unknown, never null.
+ * missing link anywhere in that chain gives Unknown, never null. HemsTypeReport tells such a
+ * missing link from a type that the gateway sent but this client does not recognise.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features.specialized
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonUnwrapped
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2.Metadata
@@ -20,6 +22,10 @@
 data class EvHemsConfigurationFeature(
     override val activeHemsType: ActiveHemsType,
     val metadata: Metadata,
+    // Derived on the client, so it stays out of the feature's JSON.
+    @get:JsonIgnore
+    val hemsTypeReport: HemsTypeReport =
+        if (activeHemsType == ActiveHemsType.Unknown) HemsTypeReport.Missing else HemsTypeReport.Recognised,
 ) : GatewayFeature(metadata), HemsConfigurationSource {
     companion object HemsFeatureFactory {
         @JsonCreator
@@ -27,16 +33,21 @@
         fun fromJson(
             @JsonProperty("properties") properties: HemsProperties?,
             @JsonUnwrapped metadata: Metadata,
-        ): EvHemsConfigurationFeature =
-            EvHemsConfigurationFeature(
-                activeHemsType =
-                    properties?.activeHemsType?.run {
-                        // If properties, its activeHemsType or that wrapper's value is null, the
-                        // chain yields null and the elvis below substitutes Unknown.
-                        value?.activeHemsType
-                    } ?: ActiveHemsType.Unknown,
+        ): EvHemsConfigurationFeature {
+            // Null if properties, its activeHemsType or that wrapper's value is null. The elvis
+            // below then substitutes Unknown, and the report says Missing.
+            val wireType = properties?.activeHemsType?.value
+            return EvHemsConfigurationFeature(
+                activeHemsType = wireType?.activeHemsType ?: ActiveHemsType.Unknown,
                 metadata = metadata,
+                hemsTypeReport =
+                    when (wireType) {
+                        null -> HemsTypeReport.Missing
+                        EvActiveHemsType.Unknown -> HemsTypeReport.Unrecognised
+                        else -> HemsTypeReport.Recognised
+                    },
             )
+        }
     }
 
     enum class EvActiveHemsType(
@@ -62,10 +73,23 @@
 
         /**
          * Jackson picks this constant for an unrecognised string only when
-         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled on the mapper.
+         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled on the mapper. The literal
+         * string "Unknown" matches it by name. Both count as [HemsTypeReport.Unrecognised].
          */
         @JsonEnumDefaultValue
         Unknown(ActiveHemsType.Unknown),
+    }
+
+    /** What the gateway sent as its active HEMS type, which [ActiveHemsType.Unknown] cannot tell. */
+    enum class HemsTypeReport {
+        /** The gateway sent no type. */
+        Missing,
+
+        /** The gateway sent a type, but it maps only to [EvActiveHemsType.Unknown]. */
+        Unrecognised,
+
+        /** The gateway sent a type that has its own constant in [EvActiveHemsType]. */
+        Recognised,
     }
 
     class HemsProperties
